Restoring win statistics from a JSON object is fragile. When one key is missing or has the wrong type, copying stops at that key. That field and every field after it are left at 0 instead of the values a fresh object gets. A missing m_nWinDouble10 therefore also wipes out the counts, stage and explode flag that were present. It also leaves all three multiples at 0, so later wins are counted against the wrong multiples. Each key should be read on its own. A missing or bad key should fall back to the fresh-object value for that field only, and the other keys should still be copied.

The JSON constructor reads ten keys in a row inside one try block and never calls Init. getLong and getInt throw on a missing or mistyped key. The catch block only prints the stack trace, so every field from the failing key onward keeps the Java default of 0. The comment above the constructor describes this as it stands. The damage depends on the order of the keys rather than on what the object actually lacks. A failure on m_nWinDouble10, the second key read, throws away the eight values after it, even if all of them were present and valid.

Leaving the multiples at 0 is worse than losing a count. SetWinInfo compares nWinDouble against m_nWinDouble10, m_nWinDouble50 and m_nWinDouble500, and the Init comment points out that these are fields, not constants. When all three are 0, a real win at multiple 10 matches nothing: no counter moves and the total stays where it is. A call with multiple 0 would instead be counted as a 10x win.

Take an object that has m_dwWinTotalDotMoney 300 and every other key except m_nWinDouble10. Today the total is 300 and all other fields are 0, and SetWinInfo(10, 200, 0) leaves the object unchanged. After the fix the object starts from Init. The multiples become 10, 50 and 500, the present keys are copied, and m_nWinDouble10 keeps 10. The same call then raises m_dwWinCount10 by one and the total to 500. In a second case only m_nWinDouble50 is missing. Today that field and everything after it are 0, including m_nStageID and isExplode. After the fix it stays 50 and m_nStageID and isExplode keep their JSON values.

I could keep the single try block and just call Init before it. That repairs the failing field, but every later field still falls back to its Init value, so data that is present is still lost. Another option is to check jsonObject.has before each read. That needs ten branches, and it still would not cover a key that is present but holds the wrong type. A small pair of static readers keeps the constructor to one line per field: readLong for the running total and readInt for the rest. Each takes a key and a fallback and catches around a single getLong or getInt call. They use the same catch-and-printStackTrace handling the constructor already uses, so a bad key still leaves a trace, now one per bad key instead of one for the whole object. The fallback passed for each field is the value Init has just put there, so the defaults have a single source.

When every key is present and valid, each reader returns exactly what getLong or getInt returned before, so the object is unchanged. Values that org.json coerces today, such as a numeric string, still coerce because the same getters are used. Nothing that is written or sent changes. The key names stay the same and the class keeps its public fields and methods. Somewhere a WinTotalInfo is built from JSON and then formatted into a winning message that reads isExplode, the three counts, nWinDouble and m_dwWinTotalDotMoney. That is probably the caller that benefits. The zero-argument path used when totals are built on the socket side does not touch this constructor.

There is one edge case. A null jsonObject today throws a NullPointerException inside the try and leaves every field 0. With the readers, each lookup throws and is caught separately. The object then ends up in its Init state, with multiples of 10, 50 and 500, and prints one trace per key. I think that is the more useful result. This fix is about partial objects, and I am not adding a separate null guard.

The doc comment on the constructor describes the old stop-at-first-failure behaviour and its example of m_nWinDouble50 becoming 0. Both are now false, so the comment has to say that each field falls back to its own Init value. The header comment at the top of the class should also say that missing keys keep Init's values. The explode handling in SetWinInfo is not part of this problem and stays as it is.

A test should build a JSON object without m_nWinDouble10. It should check that m_nWinDouble10 is 10 and that m_nWinDouble50, m_nStageID and isExplode keep their JSON values. It should then call SetWinInfo(10, 200, 0) and check that m_dwWinCount10 is 1 and the total is 500. A second case with every key present should confirm that all ten fields match the JSON. A case with one key given as a non-numeric string should confirm that only that field falls back.

@@ -1,7 +1,7 @@
 /*
  * Builds up win statistics for one stage: counts for the 10, 50 and 500 multiples, a running point
- * total and the last explode result. It starts either empty through Init or from a JSON object,
- * and SetWinInfo updates it for each win.
+ * total and the last explode result. It starts either empty through Init or from a JSON object
+ * whose missing or mistyped keys keep Init's values, and SetWinInfo updates it for each win.
  */
 package com.telvivex.xiaozhansdk30.sockets;
 
@@ -39,25 +39,22 @@
     }
 
     /**
-     * A missing or mistyped key stops the copy at that key and the exception is only printed. Init
-     * is not called here, so that field and all later ones stay at the Java default of 0 rather
-     * than Init's values; a missing m_nWinDouble50, for example, leaves it at 0.
+     * The object starts from Init's values and each key is read on its own. A missing or mistyped
+     * key prints its exception and keeps Init's value for that field only, so the keys after it
+     * are still copied; a missing m_nWinDouble50, for example, stays at 50.
      */
     public WinTotalInfo(JSONObject jsonObject){
-        try {
-            m_dwWinTotalDotMoney = jsonObject.getLong("m_dwWinTotalDotMoney");
-            m_nWinDouble10 = jsonObject.getInt("m_nWinDouble10");
-            m_dwWinCount10 = jsonObject.getInt("m_dwWinCount10");
-            m_nWinDouble50 = jsonObject.getInt("m_nWinDouble50");
-            m_dwWinCount50 = jsonObject.getInt("m_dwWinCount50");
-            m_nWinDouble500 = jsonObject.getInt("m_nWinDouble500");
-            m_dwWinCount500 = jsonObject.getInt("m_dwWinCount500");
-            nWinDouble = jsonObject.getInt("nWinDouble");
-            m_nStageID = jsonObject.getInt("m_nStageID");
-            isExplode = jsonObject.getInt("isExplode");
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        Init();
+        m_dwWinTotalDotMoney = readLong(jsonObject, "m_dwWinTotalDotMoney", m_dwWinTotalDotMoney);
+        m_nWinDouble10 = readInt(jsonObject, "m_nWinDouble10", m_nWinDouble10);
+        m_dwWinCount10 = readInt(jsonObject, "m_dwWinCount10", m_dwWinCount10);
+        m_nWinDouble50 = readInt(jsonObject, "m_nWinDouble50", m_nWinDouble50);
+        m_dwWinCount50 = readInt(jsonObject, "m_dwWinCount50", m_dwWinCount50);
+        m_nWinDouble500 = readInt(jsonObject, "m_nWinDouble500", m_nWinDouble500);
+        m_dwWinCount500 = readInt(jsonObject, "m_dwWinCount500", m_dwWinCount500);
+        nWinDouble = readInt(jsonObject, "nWinDouble", nWinDouble);
+        m_nStageID = readInt(jsonObject, "m_nStageID", m_nStageID);
+        isExplode = readInt(jsonObject, "isExplode", isExplode);
     }
 
     public void Init(){
@@ -109,4 +106,24 @@
 			this.m_dwWinTotalDotMoney += nDotMoney;
 		}
     }
+
+    // Reads one key; on a missing or mistyped key the exception is printed and defaultValue kept.
+    private static long readLong(JSONObject jsonObject, String key, long defaultValue){
+        try {
+            return jsonObject.getLong(key);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    // Reads one key; on a missing or mistyped key the exception is printed and defaultValue kept.
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue){
+        try {
+            return jsonObject.getInt(key);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
